The action on a queued building upgrade is chosen when the list is built and never reconsidered. If the list stays open while an upgrade passes its halfway point, the button still offers the speed-up, and confirming sends that request although the list's own rule now calls for finishing. Tapping the button should offer what is right at that moment and bring the row's state into line. Confirming a speed-up that has meanwhile lapsed should not send it, but offer finishing if that is allowed for the row. Prices, texts and the gold check stay as they are.

The rule for what a row offers sits in setItemState. It compares the milliseconds left with half the total duration, computed as durationInSeconds times 500, and looks at durationFactor. If the factor is not 0.5 and the time left is at least half, the row is normal and its button means speeding up. Otherwise the row is in the speeded-up state and its button means finishing, enabled only when BuildingUtils.isNextUpgradeOfType accepts the upgrade.

The time left is a moving value, but buildItem asks the question once, while it fills the row. The tap handler then reads the stored state back with view.getState() and picks a dialog from it, with no second look at the clock. The row even starts a counter on the same completion time, so the text presumably runs on while the meaning of the button stands still.

Take a 600 second upgrade, where half is 300000 ms. The list is built with 310000 ms left and the factor is not 0.5, so the row is normal. The player taps twenty seconds later, with 290000 ms left. Today the stored state is still normal, the speed-up dialog opens, and OK with enough gold calls speedUpBuildingUpgrade. By the rule in setItemState that row should be offering the finish by then.

The dialog has the same gap on a smaller scale. Suppose the tap comes at 302000 ms and the player reads the message for five seconds before pressing OK, so 297000 ms remain. The handler compares gold with buildSpeedupCost and nothing else, and sends the speed-up. What the server makes of such a late request still has to be checked; it probably either refuses it or charges for very little. Either way the client offers something its own rule excludes.

So I want the decision made at the two moments that matter, the tap and the confirmation. I pull the comparison out of setItemState into isSpeedupPossible, with the expression unchanged, so that the row and the confirmation cannot drift apart. The bound stays inclusive: with exactly 300000 ms left in the example, speeding up is still on offer, and at 299999 ms it is not.

For the tap I add offerUpgradeAction. It finds the row by buildingTargetId, runs setItemState on it again, and then branches on the state just stored. Branching on that state, and not on a second call to isSpeedupPossible, means the clock is read once per decision. Two reads could straddle the halfway point and leave a row that looks one way and a dialog that says the other.

The finish branch needs one extra condition. A row that changes state during the tap may turn out not to be the next of its type, and setItemState then disables its button. The tap has already arrived, though, so the disabled button no longer protects anything. I therefore ask isNextUpgradeOfType before opening the finish dialog. In that case the player sees the row change and no dialog, which matches what a freshly built list would allow.

I considered a delayed callback that flips each row at its halfway moment, which would also keep the button's look current without a tap. It would have to be cancelled whenever the list is rebuilt or the screen goes away, and it would still leave the open dialog uncovered. Deciding at the tap and at OK covers every path that spends gold and needs no timer. The cost is that a row can look out of date until someone touches it, and I accept that.

The confirmation lives in two nearly identical methods that differ in title, message and final call. The new check belongs right at the OK handler, and I don't want two copies of that handler to grow apart. I fold both into confirmUpgradeAction with a boolean for the action. onSpeedupBuildingUpgrade and onFinishBuildingUpgrade stay public with the same signatures and simply delegate, so anything that calls them keeps working. HabitatController only adds this class as a section with an empty Bundle, which is unaffected.

In the OK handler the lapse check comes before the gold check. If a speed-up is no longer possible, there is no point in sending the player off to buy gold for it. With 297000 ms left in the second example, OK now goes to offerUpgradeAction, the row moves to the speeded-up state, and the finish dialog opens if the upgrade is next of its type. The player has to agree again, which is right, because it is a different action even though both quote buildSpeedupCost.

Only the speed-up needs that second look. Time left only shrinks, so an upgrade that is in the finish range when its dialog opens stays there. There is no loop either: a lapsed speed-up can lead to the finish dialog, and a finish confirmation never returns to offerUpgradeAction. An upgrade whose time runs out completely while the finish dialog is open is handled as it is today; that is a separate question and I leave it alone.

The row may be gone by the time OK is pressed, if the list was rebuilt behind the dialog after the upgrade left the queue. Today the lookup happens only on a tap on the row itself, so a missing view hardly matters. Now it can also be reached from a dialog, so offerUpgradeAction returns quietly when findViewById gives null. Without a row there is nothing left to offer. The queue is taken from Session.current.selectedHabitat() at that moment, the same source the list is built from, so the next-of-type question is put to current data.

Gold behaves as before. The comparison stays strict, so a player with exactly the cost can go ahead, and one with less sees showGoldDialog with the same two amounts. The titles and messages use the same string resources with the same arguments in the same order. The comments that credit the listener with reading the stored state, or that call the state from buildItem decisive, become wrong, so they change along with the code.

A test should pin the boundary first: exactly half left opens the speed-up dialog, one millisecond less opens the finish dialog, and a factor of 0.5 opens the finish dialog whatever the time, provided the upgrade is next of its type. Next, a row built as normal and tapped after the halfway point must end up in the speeded-up state, and must open no dialog when it is not next. Last, OK on a lapsed speed-up must not call speedupBuildingUpgrade, while OK on one still in time must call it once if the gold suffices.

@@ -3,8 +3,9 @@
  * countdown and an action button, and lets the player spend gold to speed up or finish one. setup
  * rebuilds every row from Session.current, buildItem fills one row, and setItemState decides
  * whether its button speeds up or finishes the upgrade. A row click opens the building details.
- * The button goes through UpgradeActionListener, which reads the row state back and opens the
- * matching confirmation dialog. A confirmed action checks gold first, then either offers the
+ * The button goes through UpgradeActionListener; offerUpgradeAction then decides the row state
+ * again and opens the matching confirmation dialog. A confirmed speed-up is checked against the
+ * time left once more. After that the gold is checked, which either offers the
  * billing screen or sends the request through AsyncNetworkTask.
  */
 package com.dorrefen.bk.controller.listcontrollers;
@@ -67,8 +68,8 @@
 
 			for (BuildingUpgrade upgrade : Session.current.selectedHabitat().upgrades) {
 				BuildingUpgradeView buildingView = new BuildingUpgradeView(this.getContext());
-				// The row id is the target building id; UpgradeActionListener later passes it to
-				// findViewById to read this row's state back.
+				// The row id is the target building id; offerUpgradeAction later passes it to
+				// findViewById to bring this row's state up to date.
 				buildingView.setId(upgrade.buildingTargetId);
 				buildingView.setActionListener(new UpgradeActionListener(upgrade));
 
@@ -103,7 +104,8 @@
 		buildingView.setBottomText(completeText);
 		buildingView.startCounter(this.getActivity(), upgrade.complete);
 
-		// The state set here decides whether this row's button offers speeding up or finishing.
+		// The state set here decides what this row's button offers at first; it is decided again
+		// when the button is tapped.
 		this.setItemState(buildingView, upgrade, upgrades);
 
 		buildingView.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +116,21 @@
 		});
 	}
 
-	public void setItemState(BuildingUpgradeView buildingView, final BuildingUpgrade upgrade, BuildingUpgrades upgrades) {
+	/**
+	 * Whether the upgrade can be sped up at this moment. The answer changes as time passes.
+	 */
+	private boolean isSpeedupPossible(BuildingUpgrade upgrade) {
 		Long timeToFinish = DateTimeUtils.getDeltaTimeMillisLeft(upgrade.complete, Session.current);
 		// half of the total duration, in milliseconds
 		Integer halfTotalTime = upgrade.durationInSeconds * 500;
 		// For example, a 600 s upgrade gives a half time of 300000 ms. With 400000 ms left and a
 		// factor other than 0.5, the row stays normal and offers speeding up. With 200000 ms left,
 		// or a factor of 0.5, the row moves to the finish branch.
-		if (upgrade.durationFactor != 0.5 && timeToFinish >= halfTotalTime) {
+		return upgrade.durationFactor != 0.5 && timeToFinish >= halfTotalTime;
+	}
+
+	public void setItemState(BuildingUpgradeView buildingView, final BuildingUpgrade upgrade, BuildingUpgrades upgrades) {
+		if (isSpeedupPossible(upgrade)) {
 			buildingView.setState(DrawableStates.STATE_NORMAL);
 			buildingView.enableAction();
 		} else {
@@ -187,17 +196,27 @@
 		}
 
 		public void onClick(View mView) {
-
-			// Reads the state that setItemState stored on the row. A normal row leads to the
-			// speed-up dialog, a speeded-up row to the finish dialog, and any other state does
-			// nothing.
-			BuildingUpgradeView view = (BuildingUpgradeView) findViewById(upgrade.buildingTargetId);
-			int state = view.getState();
-			if (state == DrawableStates.STATE_NORMAL.getValue())
-				onSpeedupBuildingUpgrade(upgrade);
-			else if (state == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-				onFinishBuildingUpgrade(upgrade);
-			}
+			offerUpgradeAction(upgrade);
+		}
+	}
+
+	/**
+	 * Brings the upgrade's row up to date and opens the dialog for the action it offers now. A row
+	 * that may not be finished yet, or that has left the list, opens none.
+	 */
+	private void offerUpgradeAction(BuildingUpgrade upgrade) {
+		BuildingUpgradeView view = (BuildingUpgradeView) findViewById(upgrade.buildingTargetId);
+		if (view == null) {
+			return;
+		}
+		BuildingUpgrades upgrades = Session.current.selectedHabitat().upgrades;
+		setItemState(view, upgrade, upgrades);
+		int state = view.getState();
+		if (state == DrawableStates.STATE_NORMAL.getValue()) {
+			onSpeedupBuildingUpgrade(upgrade);
+		} else if (state == DrawableStates.STATE_SPEEDEDUP.getValue()
+				&& BuildingUtils.isNextUpgradeOfType(upgrades, upgrade)) {
+			onFinishBuildingUpgrade(upgrade);
 		}
 	}
 
@@ -221,17 +240,26 @@
 		});
 	}
 
-	/**
-	 * Both this dialog and the finish dialog quote the target building's buildSpeedupCost as the
-	 * price, next to the player's current gold.
-	 */
 	public void onSpeedupBuildingUpgrade(final BuildingUpgrade upgrade) {
-		String title = getString(R.string.speedup_build);
+		confirmUpgradeAction(upgrade, true);
+	}
+
+	public void onFinishBuildingUpgrade(final BuildingUpgrade upgrade) {
+		confirmUpgradeAction(upgrade, false);
+	}
+
+	/**
+	 * Both actions quote the target building's buildSpeedupCost as the price, next to the player's
+	 * current gold.
+	 */
+	private void confirmUpgradeAction(final BuildingUpgrade upgrade, final boolean speedup) {
+		String title = getString(speedup ? R.string.speedup_build : R.string.finish_build);
 		String coins = getString(R.string.gold);
 		final Building referencedBuilding = Session.current.model.buildings.findById(upgrade.buildingTargetId);
 		String buildingname = referencedBuilding.getName(getContext());
 
-		String message = getString(R.string.build_time_reduction_for_level_costs_you_have,
+		String message = getString(speedup ? R.string.build_time_reduction_for_level_costs_you_have
+						: R.string.finishing_building_level_instantly_costs_you_have,
 				buildingname, referencedBuilding.level,
 				referencedBuilding.buildSpeedupCost, coins,
 				Session.current.player.gold, coins);
@@ -240,46 +268,15 @@
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// A speed-up that lapsed while the dialog was open is not sent.
 								// Gold equal to the cost is enough; only a strict shortfall goes
 								// to the gold dialog instead of the request.
-								if (Session.current.player.gold < referencedBuilding.buildSpeedupCost) {
+								if (speedup && !isSpeedupPossible(upgrade)) {
+									offerUpgradeAction(upgrade);
+								} else if (Session.current.player.gold < referencedBuilding.buildSpeedupCost) {
 									showGoldDialog(Session.current.player.gold, referencedBuilding.buildSpeedupCost);
-								} else {
+								} else if (speedup) {
 									speedUpBuildingUpgrade(upgrade);
-								}
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create().show();
-	}
-
-	/**
-	 * Same flow as onSpeedupBuildingUpgrade with the finish texts, but confirmation sends
-	 * finishBuildingUpgrade.
-	 */
-	public void onFinishBuildingUpgrade(final BuildingUpgrade upgrade) {
-		String title = getString(R.string.finish_build);
-		String coins = getString(R.string.gold);
-		final Building referencedBuilding = Session.current.model.buildings.findById(upgrade.buildingTargetId);
-		String buildingname = referencedBuilding.getName(getContext());
-
-		String message = getString(R.string.finishing_building_level_instantly_costs_you_have,
-				buildingname, referencedBuilding.level,
-				referencedBuilding.buildSpeedupCost, coins,
-				Session.current.player.gold, coins);
-
-		new BkAlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (Session.current.player.gold < referencedBuilding.buildSpeedupCost) {
-									showGoldDialog(Session.current.player.gold, referencedBuilding.buildSpeedupCost);
 								} else {
 									finishBuildingUpgrade(upgrade);
 								}
